The store() function of the abonement payment component does everything in one long body. It fetches collaborators, creates helpers, fills a positional initial state and nests three lists inside a single constructor call. Nothing in the code separates helpers that several parts of the store need from helpers that only one part uses; comments alone say so. Please restructure it so that the state and each group of side effects and sources can be read and changed separately, with each helper's scope evident. Every call must still produce a fresh, independent store with the same contents; only the order in which collaborators are fetched within a call may shift.

At present store() opens with a run of local values: resourceManager, getAuthorizedCityUseCase, currencyResolver, vrpFormatter, output, paymentMethodToViewModelMapper, isAbonementPaymentAvailable, abonementRepository and getAccountLocalUseCase. It then goes straight into one PaymentAbonementStore constructor call. The initial state, the reducers, the error handler and the three lists are all written inline as arguments of that call. Nothing is wrong with the result, but the function is hard to change safely.

The main difficulty is scope. All of those locals are visible to every argument of the constructor, so a reader cannot tell from the declarations which ones matter where. The comments try to make up for this. One says that output goes to four side effects, another that the availability check serves two side effects, and another that getAccountLocalUseCase is used only by the cost use case "below". These are facts about structure, and the code should express them itself.

Sorting the locals by where they are used gives two groups. The resource manager, the city use case, the currency resolver, vrpFormatter and the view-model mapper reach more than one part of the store. For example, the comment on vrpFormatter names two side effects and a bind source, and the comment on the mapper names an action source and a bind source. The output and the availability check belong only to the side effects, while abonementRepository and getAccountLocalUseCase belong only to the bind sources.

My first idea is a set of private functions on the component that receive the shared helpers as parameters. That gives several functions repeated parameter lists, and each signature has to spell out types that store() currently leaves to inference, such as the return type of getResourceManager(). It also moves the sharing into the call site, where it is just as easy to overlook as it is today.

My second idea is to turn the shared helpers into properties of the component, and I reject it. The KDoc on store() promises that nothing is cached and that two calls share only what the application component's own getters return. Component properties would make every store from one component use the same formatter and mapper. That is a change of lifetime, and this work has no reason to make it.

So I introduce a private inner class, StoreAssembly, and let store() return StoreAssembly().assemble(). Its properties are exactly the helpers that more than one part needs. Because the instance is made inside store(), those helpers belong to one call, just as the locals do now. Being an inner class, it can reach appComponent directly, and its private properties can keep their inferred types.

Inside it, assemble() becomes a short constructor call: initialState(), ScreenReducers(4), the error handler, sideEffects(), actionSources() and bindActionSources(). The arguments keep their present positions. The three list functions return List<SideEffect>, List<ActionSource> and List<BindActionSource>, which are the types that the explicit listOf type arguments already produce, so the store receives what it receives now.

The single-part helpers move into the functions that use them. output and isAbonementPaymentAvailable become locals of sideEffects(), so the four users of the output still report through one object and both users of the check still share one instance. abonementRepository and getAccountLocalUseCase become locals of bindActionSources(). The abonement provider is still read once there, so the lookup and the cost use case keep working on the same repository object.

The initial state deserves its own function because its arguments are positional. The call starts with true, null, null and ends with three false values, and nothing at the call site says what any of them mean. I leave every value and its position alone, and the comment about constructor order stays directly above initialState(). Rewriting the arguments with names would be nicer, but it depends on the parameter names of PaymentAbonementState, which would have to be checked first.

One observable detail does shift, namely the order of fetching within a call. Today the output, the abonement repository and the account repository are obtained before the error handler. Afterwards the error handler comes before all three, and the abonement repository is read only when the bind sources are built. This probably matters to nobody, because these are getters and providers on the application component. If two of them failed, however, a different failure could surface first, so it is worth checking that none of them depends on another having run.

A concrete case shows that the sharing survives. Suppose store() is called twice on one component. Under the present lines, the first call creates one PlateNumberFormatter and one availability check, the second call creates another of each, and each call evaluates its own initial state. Under the new lines, each call creates its own StoreAssembly with its own formatter, and each run of sideEffects() creates its own check. The result is again two formatters, two checks and two stores, with no helper created here passing from one to the other.

The one misuse that the new shape allows is calling assemble() twice on the same instance, which would build two stores over the same formatter and mapper. The class is private and store() is meant to be its only user, creating a new instance every time, so this cannot come from outside the component. I still state the rule in the class's KDoc for whoever edits this code next.

Callers need no attention. ComponentSetupLambda constructs the component from a StateModule and the application component, and PaymentAbonementFragment casts to PaymentAbonementComponentImpl. Neither the constructor nor the class name changes, and store() keeps its name and return type. Several comments do need rewording. The header describes store() as doing all the wiring, the class KDoc credits StoreFactoryProvider 1 with the assembly, and the note on getAccountLocalUseCase says that GetAccountMeUseCase is "further down", although it will now stand above, in actionSources().

A test should pin down the contract rather than the new class. Using an application component with fakes behind it, it should call store() twice and assert that the two stores are different objects. If the store exposes its parts to tests, which I would have to check, the test should also compare the types and order of the three lists with today's, from ExitPaymentAbonementSideEffect as the first side effect to CreateSectionPaymentMethodAbonementBindActionSource as the last bind source. Counting calls on a fake abonement provider would confirm one read per store.

@@ -1,11 +1,11 @@
 /*
- * Assembles the abonement payment screen's store and hands it to the view controller. store()
- * takes repositories, use cases and helpers from the application component, creates a few more,
- * builds the initial state and wires them all into the side effects, action sources and bind
- * sources of a new PaymentAbonementStore. Helpers obtained inside one store() call, such as the
- * formatter, the view-model mapper and the availability check, are shared by several parts of that
- * one store. The provider calls store() for each controller it gives out, so no store or state is
- * shared between controllers.
+ * Assembles the abonement payment screen's store and hands it to the view controller. Each store()
+ * call makes one StoreAssembly, which takes repositories, use cases and helpers from the
+ * application component, creates a few more, and builds the initial state, side effects, action
+ * sources and bind sources of a new PaymentAbonementStore, each in a function of its own. Helpers
+ * that several of these parts need, such as the formatter and the view-model mapper, are
+ * properties of the assembly. The provider calls store() for each controller it gives out, so no
+ * store or state is shared between controllers.
  */
 package unnamed
 
@@ -46,7 +46,7 @@
  * The abonement payment screen's component (ComponentSetupLambda 10), built on the application
  * component ([appComponent], which the screen reads its error resolution from). The screen takes
  * its view controller from [viewControllerProvider], over the abonement payment store as
- * StoreFactoryProvider 1 assembles it: a fresh state per store, the payment method, default
+ * [StoreAssembly] builds it: a fresh state per store, the payment method, default
  * method, payment result and account/config sources, and the screen's side effects and bound
  * sources.
  */
@@ -63,37 +63,45 @@
     val appComponent: ApplicationComponentImpl = dependencies as ApplicationComponentImpl
 
     /**
-     * Nothing here is cached. Each call gets new use cases, a new state and a new store, so two
-     * calls share only what the application component's own getters return.
-     */
-    fun store(): PaymentAbonementStore {
-        val resourceManager = appComponent.getResourceManager()
-        val getAuthorizedCityUseCase = appComponent.getAuthorizedCityUseCase()
-        val currencyResolver = appComponent.getCurrencyResolver()
+     * Nothing here is cached. Each call makes its own [StoreAssembly], and with it new use cases, a
+     * new state and a new store, so two calls share only what the application component's own
+     * getters return.
+     */
+    fun store(): PaymentAbonementStore = StoreAssembly().assemble()
+
+    /**
+     * Builds the parts of one store. The properties are the helpers that more than one part needs;
+     * whatever a single part needs is created in the function for that part. Call [assemble] only
+     * once per instance, because a second call would build another store over the same helpers.
+     */
+    private inner class StoreAssembly {
+        private val resourceManager = appComponent.getResourceManager()
+        private val getAuthorizedCityUseCase = appComponent.getAuthorizedCityUseCase()
+        private val currencyResolver = appComponent.getCurrencyResolver()
         // One formatter instance goes to the pay and pay-success side effects and to the sections
         // bind source, and all three read the city through the same use case.
-        val vrpFormatter = PlateNumberFormatter(getAuthorizedCityUseCase)
-        // The same output is given to the exit, change-method click, pay and pay-success side
-        // effects, so these four report through one object.
-        val output = appComponent.paymentAbonementOutput
+        private val vrpFormatter = PlateNumberFormatter(getAuthorizedCityUseCase)
         // Shared by the default-method source and the payment-method section bind source, so both
         // turn the chosen method into a view model the same way.
-        val paymentMethodToViewModelMapper = PaymentMethodToViewModelMapper(resourceManager, currencyResolver)
-        // One check instance serves both the list adapter side effect and the payment-method type
-        // side effect.
-        val isAbonementPaymentAvailable = IsAbonementPaymentAvailableOnInternalAccountUseCase()
-        // The provider is read once here, so the vehicle-and-abonement lookup and the cost use
-        // case work on the same repository object.
-        val abonementRepository = appComponent.abonementRepositoryProvider.get()
-        // Used only by the cost use case below. GetAccountMeUseCase further down makes its own
-        // get() call on the same provider.
-        val getAccountLocalUseCase = GetAccountLocalUseCase(appComponent.accountRepositoryProvider.get())
+        private val paymentMethodToViewModelMapper = PaymentMethodToViewModelMapper(resourceManager, currencyResolver)
+
+        fun assemble(): PaymentAbonementStore {
+            return PaymentAbonementStore(
+                initialState(),
+                ScreenReducers(4),
+                appComponent.getErrorHandler(),
+                sideEffects(),
+                actionSources(),
+                bindActionSources()
+            )
+        }
+
         // The state's arguments are positional and must follow the order of
         // PaymentAbonementState's constructor. The state starts with the abonement pay-method set,
         // ENOUGH_MONEY, a blank Config and both dates set to the moment store() runs, so each new
         // store begins from these fixed values.
-        return PaymentAbonementStore(
-            PaymentAbonementState(
+        private fun initialState(): PaymentAbonementState {
+            return PaymentAbonementState(
                 true,
                 null,
                 null,
@@ -115,10 +123,17 @@
                 false,
                 false,
                 false
-            ),
-            ScreenReducers(4),
-            appComponent.getErrorHandler(),
-            listOf<SideEffect>(
+            )
+        }
+
+        private fun sideEffects(): List<SideEffect> {
+            // The same output is given to the exit, change-method click, pay and pay-success side
+            // effects, so these four report through one object.
+            val output = appComponent.paymentAbonementOutput
+            // One check instance serves both the list adapter side effect and the payment-method
+            // type side effect.
+            val isAbonementPaymentAvailable = IsAbonementPaymentAvailableOnInternalAccountUseCase()
+            return listOf<SideEffect>(
                 ExitPaymentAbonementSideEffect(output),
                 CreateListAdapterSideEffect(resourceManager, currencyResolver, isAbonementPaymentAvailable),
                 CreateSectionDateIntervalsSideEffect(resourceManager),
@@ -133,8 +148,11 @@
                 PayAbonementResultSuccessfulSideEffect(resourceManager, currencyResolver, output, vrpFormatter, getAuthorizedCityUseCase),
                 MapToCostChangeActionSideEffect(),
                 GetPaymentMethodTypeSideEffect(isAbonementPaymentAvailable)
-            ),
-            listOf<ActionSource>(
+            )
+        }
+
+        private fun actionSources(): List<ActionSource> {
+            return listOf<ActionSource>(
                 PaymentAbonementMethodActionSource(appComponent.paymentMethodsHolder),
                 GetDefaultPaymentMethodActionSource(
                     paymentMethodToViewModelMapper,
@@ -151,8 +169,17 @@
                     GetAccountMeUseCase(appComponent.accountRepositoryProvider.get()),
                     appComponent.getConfigUseCase()
                 )
-            ),
-            listOf<BindActionSource>(
+            )
+        }
+
+        private fun bindActionSources(): List<BindActionSource> {
+            // The provider is read once here, so the vehicle-and-abonement lookup and the cost use
+            // case work on the same repository object.
+            val abonementRepository = appComponent.abonementRepositoryProvider.get()
+            // Used only by the cost use case below. GetAccountMeUseCase in actionSources() makes
+            // its own get() call on the same provider.
+            val getAccountLocalUseCase = GetAccountLocalUseCase(appComponent.accountRepositoryProvider.get())
+            return listOf<BindActionSource>(
                 GetVehicleAndAbonementBindActionSource(
                     appComponent.getVehicleWithDefaultFlagByVrpLocalUseCase(),
                     GetAbonementByIdLocalUseCase(abonementRepository)
@@ -161,7 +188,7 @@
                 CreateSectionsVehicleAndAbonementBindActionSource(resourceManager, currencyResolver, vrpFormatter, getAuthorizedCityUseCase),
                 CreateSectionPaymentMethodAbonementBindActionSource(paymentMethodToViewModelMapper, appComponent.getConfigLocalUseCase())
             )
-        )
+        }
     }
 
     /**
